The clock check methods in ClockProbe2 (checkTicks, checkStamp, checkPulse and the rest) give unreliable verdicts. Each one stores only the first clock reading and then reads the clock again for every comparison. Its "backwards", "same" and "forward" decisions can therefore rest on different samples. A run can report that time moved forward when no reading ever got past the first, or miss a backwards step entirely. The eight copies should decide from one consistent pair of readings, so that exactly one of the three lines is the true answer for that pair. The printed texts must stay as they are. The comparison should also be testable with fixed values, without depending on the real clock.

Today each of the check methods (checkTicks, checkStamp, checkPulse, checkInterval, checkPace, checkCadence, checkRhythm and checkBeat) follows the same pattern. It stores one value, beforeTime, from System.currentTimeMillis. It then tests System.currentTimeMillis() < beforeTime, and in the else-if branch it calls System.currentTimeMillis() again and tests for equality with beforeTime. If neither test holds, it prints "Ok, time still moving forward". The comment at the top of checkTicks already says so: only the first reading is stored, and each comparison takes a fresh reading instead of reusing one second sample.

This is the real flaw. The three branches are supposed to split one question into three mutually exclusive answers: is the later reading smaller than, equal to, or greater than the earlier one? With two separate later readings, the branches ask about different moments. The final else stands for "greater than", but it is only ever reached as "the first later reading was not smaller and the second later reading was not equal". That is not the same thing.

One concrete case shows the problem. Say beforeTime is 1000 and the read in the first test also gives 1000, so the less-than test fails. If the wall clock is then set back and the read in the else-if gives 999, equality fails and the method prints "Ok, time still moving forward". No reading ever went above 1000, so that verdict is simply wrong; the clock went backwards. A second case needs no clock adjustment. With beforeTime 1000, the first test reading 1000 and the second reading 1001, the method again prints "moving forward". Yet the only comparison that looked at the 1000 reading saw time standing still. The printed line depends on which millisecond boundary happens to fall between two reads that should have been one.

The fix I want is to take exactly two readings, beforeTime and afterTime, and decide all three cases from that pair. Then the less-than, equal and greater-than branches partition the possible values of afterTime relative to beforeTime, and exactly one holds. For the first example, with the pair 1000 and 1000, the new code prints "Time stood still!" no matter what the clock does after the second read. For a pair 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints "Ok, time still moving forward". The texts are the same three strings the methods print now. Only the choice between them becomes consistent.

The other question is where that logic lives. The eight check methods are identical bodies. Fixing the bug by hand in each copy would mean eight more copies of the same branching, and the next change would need eight edits again. The methods have different names, probably because other code or demos call them by those names, so I keep every one of them with its signature and javadoc. Each becomes a one-line delegation to a single private helper, reportTicks, which takes the two readings and prints the result. The javadoc each method carries, "连续读取系统时间，比较先后并打印结果" (read the system time in succession, compare the order and print the result), stays accurate, because that is exactly what the helper does.

I split the helper in two. reportTicks does the clock reads and the printing. A separate static method, describeTicks, takes beforeTime and afterTime as parameters and returns one of the three strings. The comparison is a pure function of two longs, so a test can pin down all three branches with fixed numbers instead of trying to provoke a backwards clock. I give describeTicks package-private access rather than private, so that a test in app.demo can call it. It adds no field, keeping the class header's promise that no state is shared between calls.

I considered one alternative: keep the structure and just store the second reading in a local before the if chain, in every method. That fixes the bug but leaves eight duplicated comparison blocks. It also still gives no way to test the decision without the real clock. Another option is to have the check methods return the verdict instead of printing it. But their return type is void and their only result is the printed output. The comment inside checkRhythm notes that a caller cannot inspect which case occurred, and that stays true for the public methods, so I change no signatures.

Comparing the two longs directly, rather than subtracting them, avoids any overflow concern. describeTicks keeps the existing comparison operators, less-than first, then equality, then the else. The branch order and the strings are therefore exactly those already in the file, and the only behavioural difference comes from which readings are compared.

One side effect is worth stating. Under the old code, "Time stood still!" needed the first later reading to be no smaller than beforeTime and the second later reading to equal it. Under the new code it needs only the single second reading to match. On a clock with millisecond granularity, two reads taken back to back usually land in the same millisecond. So the stood-still line may appear somewhat more often than before, and the forward line somewhat less. That is the correct outcome for the pair that was actually read, not a regression, and the text of each line is unchanged.

The comments in checkTicks have to change, because they describe the old three-read behaviour. They mention the fresh reading per comparison and walk through a trace in which the else-if read decides between stood-still and forward. Once checkTicks delegates, I replace them with a short note that the work happens in reportTicks from one pair of readings. The new helper gets a comment saying both readings are stored so that exactly one case can hold.

The class header comment also says the check methods "compare two or three readings of System.currentTimeMillis". That becomes false, so I reword it to say they take two readings and compare that one pair. The rest of the header, about the print, throw, get and Briefly methods, is untouched because none of those methods change.

checkRhythm keeps its comment about output going only to standard output. It remains accurate: reportTicks prints with System.out.println and returns nothing, so a caller of checkRhythm still cannot see which case occurred. I keep that comment above the delegating call.

A test should check describeTicks(1000, 999), describeTicks(1000, 1000) and describeTicks(1000, 1001), expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also cover large values near Long.MAX_VALUE to show that no arithmetic is involved. A second test can redirect System.out, call each of the eight check methods once, and assert that each produces exactly one line and that the line is one of the three known strings. That pins down both the consistency and the unchanged output format.

Nothing else in the class needs to move. The throw, get, print and Briefly methods do not touch the clock comparison, and no names change.

@@ -3,8 +3,8 @@
  * order. The static print methods ignore their argument, and each writes Hello plus a line
  * separator to standard output. The throw methods create a checked Exception, catch it at once and
  * rethrow it wrapped in a RuntimeException. The get methods return a new Date for the moment of
- * the call, the check methods compare two or three readings of System.currentTimeMillis and print
- * one of three lines, and the Briefly methods run an empty ten-step loop.
+ * the call, the check methods take two readings of System.currentTimeMillis, compare that one pair
+ * and print one of three lines, and the Briefly methods run an empty ten-step loop.
  */
 package app.demo;
 
@@ -91,20 +91,39 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkTicks() {
-        // Only this first reading is stored; each comparison below takes a fresh reading instead
-        // of reusing one second sample.
+        // The work happens in reportTicks, which takes one pair of readings and decides all three
+        // cases from that pair alone.
+        reportTicks();
+    }
+
+    /**
+     * 读取两次系统时间，只比较这一对读数并打印结果
+     */
+    private void reportTicks() {
+        // Both readings are stored, so every comparison uses the same pair and exactly one of the
+        // three lines can apply. Trace: beforeTime 1000 and afterTime 1000 print the stood-still
+        // line whatever the clock does afterwards.
         long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        // Taken only when this reading is smaller than beforeTime, which needs the wall clock to
-        // be set backwards between the two calls.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Trace: beforeTime is 1000 and the read at the first test gives 1000, so it is not
-            // less. If this read gives 1000 again, the stood-still line prints; 1001 here would
-            // fall through to the else.
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTicks(beforeTime, afterTime));
+    }
+
+    /**
+     * 根据两次读数给出比较结果文本
+     *
+     * @param beforeTime 先读取的毫秒时间戳
+     * @param afterTime  后读取的毫秒时间戳
+     * @return 三种结果文本之一
+     */
+    static String describeTicks(long beforeTime, long afterTime) {
+        // The values are compared directly rather than subtracted, so no overflow can occur even
+        // near the limits of long.
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,28 +154,14 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkStamp() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkPulse() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
@@ -184,14 +189,7 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkInterval() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
@@ -207,14 +205,7 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkPace() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public void throwBreakError() {
@@ -245,14 +236,7 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkCadence() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
@@ -273,14 +257,7 @@
     public void checkRhythm() {
         // Output goes only to standard output and nothing is returned, so a caller cannot inspect
         // which of the three cases occurred.
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public void throwPauseError() {
@@ -315,14 +292,7 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkBeat() {
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
